MainActivity repeats itself in ways that make it awkward to change. Both `start` overloads build the same intent with the same flag, and the "extra_login" key is spelled out separately where the message is written and where it is read. `onCreate` also builds a `MainFragment` even when it is thrown away after recreation, and the Snackbar code sits inline in the middle of setup. Please tidy the class so each piece of logic lives in one place and `onCreate` reads as a short setup sequence. Callers, the launch flag, the extra key and the message display must behave exactly as today.

Today the two `start` overloads each create an `Intent` for `MainActivity`, set `FLAG_ACTIVITY_CLEAR_TOP` with the same Chinese comment, and hand it to `ActivityCompat.startActivity`. The only difference is that the second one also puts the login message under "extra_login". Any later change to how the activity is launched, such as another flag or a transition bundle, would have to be made twice. If only one overload got it, the two entry points would drift apart.

The fix I want is to build the intent in one private static helper, `buildStartIntent(Activity)`, which returns the intent with the class and the flag already set. The plain overload passes that intent straight to `startActivity`. The message overload takes it, adds the extra, and starts it.

I considered having `start(activity)` call `start(activity, null)` instead. That would put an explicit null "extra_login" entry into the intent. `getStringExtra` would still return null and `TextUtils.isEmpty` would still skip the Snackbar, but `hasExtra` would now report the key, so the intent would no longer carry exactly what it carries today. A shared builder keeps the intents byte-for-byte the same, so I prefer it.

The "extra_login" literal appears once in the second `start` and once in `onCreate`. Both places must agree, and nothing ties them together. I am moving it into a private constant, `EXTRA_LOGIN`, with the same value. Because the value does not change, intents built elsewhere with that literal, if any exist, still work.

I am leaving the "match_id" and "match_title" keys alone. Those are probably written by the alarm receiver and the notification code, and moving them is a separate concern.

In `onCreate`, a `MainFragment` is constructed on every run. It is only used when `savedInstanceState == null`, and the comment even admits this ("A MainFragment object is built either way"). After a configuration change the fragment manager restores the existing fragment, so the freshly built one is just garbage.

I am moving the construction into the `if` as `new MainFragment()` passed straight to `FragmentUtil.replaceFragment`, and switching the branch to braces. I am also trimming the comment so it no longer describes the discarded object, which would otherwise become false. The reason for guarding the add, to avoid stacking a duplicate, stays in the comment.

The Snackbar block is the longest part of `onCreate` and mixes UI feedback into setup. I am extracting it into `showLoginMessage(String)`. The method returns early when `TextUtils.isEmpty(message)`, then makes a `LENGTH_LONG` Snackbar on `frameLayout` with the same close action and `getString(R.string.common_close)` label. `onCreate` then just calls `showLoginMessage(getIntent().getStringExtra(EXTRA_LOGIN))` after `handleIntent`, keeping the original order. The explanatory comment about the close action moves onto the new method so it stays next to the code it describes. The `frameLayout` field comment, "Assigned in onCreate and used as the Snackbar anchor", remains accurate because the new method still anchors on that field and it is still assigned in `onCreate` before the call.

Two examples. First, `LoginActivity` calling `MainActivity.start(this)`. Before, the intent targets `MainActivity` with flags `FLAG_ACTIVITY_CLEAR_TOP` and no extras. `onCreate` reads a null "extra_login" and shows nothing. After, `buildStartIntent` produces the same intent, `showLoginMessage(null)` returns early, and nothing is shown.

Second, `start(this, getString(R.string.email_not_confirmed))`. Before, the same flagged intent carries that text under "extra_login", and on a fresh `onCreate` a long Snackbar with a close action appears on the main frame. After, the intent is identical, `EXTRA_LOGIN` has the same value, and `showLoginMessage` receives the text and shows the same Snackbar.

On recreation with a saved state, the old code allocated an unused `MainFragment`. The new code allocates none, and neither version calls `replaceFragment`.

There are no signature changes for callers. Both `start` methods keep their parameters and visibility, and the new helper, constant and method are private. `onNewIntent` and `handleIntent` are untouched, so match alarms behave as before. I am also not adding login-message handling to `onNewIntent`, since that would be a behaviour change rather than a refactor.

A test should pin down three things. Both overloads produce an intent for `MainActivity` with exactly `FLAG_ACTIVITY_CLEAR_TOP`. The message overload stores the string under "extra_login" while the plain one stores no such key. An empty or null message shows no Snackbar.

@@ -21,19 +21,29 @@
 
 public class MainActivity extends BaseActivity {
 
+  /**
+   * Intent extra carrying the message that onCreate shows in a Snackbar.
+   */
+  private static final String EXTRA_LOGIN = "extra_login";
+
   public static void start(Activity activity) {
+    ActivityCompat.startActivity(activity, buildStartIntent(activity), null);
+  }
+
+  public static void start(Activity activity, String extraLogin) {
+    Intent intent = buildStartIntent(activity);
+    intent.putExtra(EXTRA_LOGIN, extraLogin);
+    ActivityCompat.startActivity(activity, intent, null);
+  }
+
+  /**
+   * Builds the intent shared by both start overloads.
+   */
+  private static Intent buildStartIntent(Activity activity) {
     Intent intent = new Intent(activity, MainActivity.class);
     //将MainActivity上面的所有Activity清除
     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    ActivityCompat.startActivity(activity, intent, null);
-  }
-
-  public static void start(Activity activity, String extraLogin) {
-    Intent intent = new Intent(activity, MainActivity.class);
-    //将MainActivity上面的所有Activity清除
-    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    intent.putExtra("extra_login", extraLogin);
-    ActivityCompat.startActivity(activity, intent, null);
+    return intent;
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -41,26 +51,31 @@
     setSwipeGestureEnabled(false);
     setContentView(R.layout.activity_main);
     frameLayout = (FrameLayout) findViewById(R.id.main_frame_layout);
-    MainFragment fragment = new MainFragment();
     // The fragment is added only on a fresh start, because after recreation the fragment manager
-    // restores the existing one and adding again would stack a duplicate. A MainFragment object is
-    // built either way.
-    if (savedInstanceState == null) FragmentUtil.replaceFragment(getSupportFragmentManager(), fragment, R.id.main_frame_layout);
+    // restores the existing one and adding again would stack a duplicate.
+    if (savedInstanceState == null) {
+      FragmentUtil.replaceFragment(getSupportFragmentManager(), new MainFragment(), R.id.main_frame_layout);
+    }
     handleIntent(getIntent());
 
     //提示信息
-    String extraLogin = getIntent().getStringExtra("extra_login");
-    // Message passed by start(activity, extraLogin); the close action lets the user dismiss the
-    // Snackbar before its long timeout ends.
-    if (!TextUtils.isEmpty(extraLogin)) {
-      final Snackbar snackbar = Snackbar.make(frameLayout, extraLogin, Snackbar.LENGTH_LONG);
-      snackbar.setAction(getString(R.string.common_close), new View.OnClickListener() {
-        @Override public void onClick(View v) {
-          snackbar.dismiss();
-        }
-      })
-          .show();
-    }
+    showLoginMessage(getIntent().getStringExtra(EXTRA_LOGIN));
+  }
+
+  /**
+   * Shows the message passed by start(activity, extraLogin) in a Snackbar anchored to frameLayout;
+   * the close action lets the user dismiss the Snackbar before its long timeout ends. Nothing is
+   * shown for a null or empty message.
+   */
+  private void showLoginMessage(String message) {
+    if (TextUtils.isEmpty(message)) return;
+    final Snackbar snackbar = Snackbar.make(frameLayout, message, Snackbar.LENGTH_LONG);
+    snackbar.setAction(getString(R.string.common_close), new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        snackbar.dismiss();
+      }
+    })
+        .show();
   }
 
   @Override protected final void injectDependencies() {
